The binding's view fields are public and writable, even though this class deliberately stores some views under two names. These pairs are btnBack and header, scrollView and content, emailErrorText and errorLayout, and in the card case rootView and cardLayout. Assigning to one name of a pair leaves the other pointing at the old view. Assigning to rootView can also make getRoot return a different view or null. The documentation promises that both names always mean the same view. The binding should fix its references at construction so that promise holds, with no change for code that only reads the fields.

Every field in this binding is declared `public` without `final`. That includes `rootView`, the twelve card fields and the fifteen sign-in fields. Any caller can therefore assign to them after construction. Most view bindings treat their references as fixed once built, and this class depends on that more than most, because it stores several views under two names.

The sign-in constructor stores `btnBack` into `header` as well. It chains `this.scrollView = this.content = scrollView` and `this.emailErrorText = this.errorLayout = emailErrorText`. Its Javadoc says that changing the view through either name changes the same view. That holds for mutating the view object, but not for the fields themselves. If code assigns `binding.errorLayout` to some other TextView, `emailErrorText` still refers to the first one, and the two names silently describe different views. The card path has the same pairing. `bind` casts the root once and passes it as both `rootView` and `cardLayout`, and its comment says both fields point to the same view. Nothing keeps that true after construction.

`rootView` matters more than the others. `getRoot` returns it, and the view holder for the magic bag list passes `binding.root` to the RecyclerView.ViewHolder constructor. A stray write of null, or of another view, to `rootView` would hand a wrong root to anything that asks for it later. That is a real way to break the binding, and it follows only from the missing modifier.

So the cause is simple: the fields are mutable, while both constructors and `bind` are written on the assumption that the references never change. The fix is to make every field `final`. The compiler then enforces what the comments already claim. Each alias pair is assigned once, from the same argument, inside a constructor, and can never drift apart.

The class itself suggests two other approaches. One is to drop the duplicate fields and turn `header`, `content` and `errorLayout` into getters that return the primary field. That changes their shape from fields to methods. The email activity reads `binding!!.errorLayout`, and from Kotlin a Java getter named `getErrorLayout` would still read as `errorLayout`. But any Java caller using field syntax would break, and the names other files rely on should keep their current form. The other approach is to leave the fields mutable and document "do not assign". That leaves the bug in place. Making the fields final keeps every name, type and read path exactly as it is.

Java requires every final field to be definitely assigned in every constructor, and that drives the rest of the work. Today the card constructor leaves all fifteen sign-in fields at their default null, and the sign-in constructor leaves all twelve card fields at null. With `final` in place, each constructor must assign the other layout's fields explicitly. The card constructor gains explicit null assignments for `btnBack` through `termsText`, including `header`, `content` and `errorLayout`. The sign-in constructor gains null assignments for `logo` through `counterView10`, including `cardLayout`.

The values each field ends up holding are identical to today. A null set explicitly is the same null the default gave before. The chained alias assignments are already legal for final fields, because each field is written exactly once.

The doc comments have to follow. The card constructor's Javadoc says it "sets only the card fields". With explicit null assignments that phrasing becomes loose, so I reword it to say it sets the card fields and sets every sign-in field to null. The sign-in constructor's Javadoc claims that changing the view through either name changes the same view. I rewrite that to say that, since the fields are final, both names always refer to the same view object, and that the card fields are set to null. The comment in `bind` about `rootView` and `cardLayout` pointing to the same view stays accurate and now becomes a guarantee. The class-level comments about unfilled fields staying null remain true.

Caller compatibility needs care. The uses I know of only read the fields. The discover item view reads `binding.logo`, `binding.distance`, `binding.storeName`, `binding.itemName`, `binding.pickupText`, `binding.price`, `binding.cardLayout` and `binding.tags`. The email activity reads `checkbox`, `loadingView`, `btnSignup`, `btnBack`, `errorLayout` and `emailInput`, calling methods on them. The `titleView` extension reads `itemName`. From Kotlin, a final Java field becomes a read-only property, and reading it is unchanged. The activity's `binding = EmailAccessBinding(...)` assigns its own variable, not a field of the binding, so it is unaffected. Some other file might still write to one of these fields; that has to be checked. The compiler will report any such place, which is exactly the kind of write this change exists to stop.

Two examples. Suppose a sign-in binding is built with TextView E as `emailErrorText`, and something then runs `binding.errorLayout = F`. Today this compiles. Afterwards `errorLayout` is F and `emailErrorText` is E, so `errorLayout.setVisibility(View.VISIBLE)` shows F while code reading `emailErrorText` still works with E. With the new fields, that assignment is a compile error, and both names stay E for the binding's lifetime.

Second example: a card binding from `bind(root)` has `rootView == cardLayout == root`. Today `binding.rootView = null` compiles, and `getRoot()` then returns null while `cardLayout` is still `root`. Afterwards the assignment is rejected, and `getRoot()` always returns the `root` passed in.

Nothing else about construction changes. `bind` still checks the same eleven ids in the same order, throws the same NullPointerException message naming the first missing id, and still casts the root. `inflate` still inflates the card layout and attaches only when asked. A test should build each variant and assert two things. First, the alias pairs are the same instance: `header == btnBack`, `content == scrollView`, `errorLayout == emailErrorText`, and `cardLayout == rootView` after `bind`. Second, every field of the other layout is null. A reflective check that each declared field carries the final modifier would pin the guarantee against regressions.

@@ -28,42 +28,42 @@
 
 /** Binding merged from several layouts: each constructor is one caller's layout; the fields it does not fill stay null. */
 public final class EmailAccessBinding implements ViewBinding {
-    public ConstraintLayout rootView;
+    public final ConstraintLayout rootView;
     // item card (store_card)
-    public ImageView logo;
-    public ConstraintLayout cardLayout;
-    public TagContainerView tags;
-    public TextView distance;
-    public TextView pickupText;
-    public TextView itemName;
-    public TextView price;
+    public final ImageView logo;
+    public final ConstraintLayout cardLayout;
+    public final TagContainerView tags;
+    public final TextView distance;
+    public final TextView pickupText;
+    public final TextView itemName;
+    public final TextView price;
     /**
      * Named after their ids counter_view6, counter_view7, counter_view8 and counter_view10.
      */
-    public LinearLayout counterView6;
-    public ImageView counterView7;
-    public RelativeLayout counterView8;
-    public TextView storeName;
-    public ConstraintLayout counterView10;
+    public final LinearLayout counterView6;
+    public final ImageView counterView7;
+    public final RelativeLayout counterView8;
+    public final TextView storeName;
+    public final ConstraintLayout counterView10;
     // email sign-in (email_access)
-    public ImageButton btnBack;
-    public View header;
-    public Button btnSignup;
-    public AppCompatCheckBox checkbox;
-    public LinearLayout consentLayout;
-    public ScrollView scrollView;
-    public ScrollView content;
-    public TextView emailLabel;
-    public TextInputEditText emailInput;
-    public TextView emailErrorText;
-    public TextView errorLayout;
-    public ConstraintLayout contentLayout;
-    public TGTGLoadingView loadingView;
-    public TextView titleText;
-    public TextView termsText;
-
-    /**
-     * Sets only the card fields; every sign-in field stays null.
+    public final ImageButton btnBack;
+    public final View header;
+    public final Button btnSignup;
+    public final AppCompatCheckBox checkbox;
+    public final LinearLayout consentLayout;
+    public final ScrollView scrollView;
+    public final ScrollView content;
+    public final TextView emailLabel;
+    public final TextInputEditText emailInput;
+    public final TextView emailErrorText;
+    public final TextView errorLayout;
+    public final ConstraintLayout contentLayout;
+    public final TGTGLoadingView loadingView;
+    public final TextView titleText;
+    public final TextView termsText;
+
+    /**
+     * Sets the card fields and sets every sign-in field to null.
      */
     public EmailAccessBinding(ConstraintLayout rootView, ImageView logo, ConstraintLayout cardLayout, TagContainerView tags, TextView distance, TextView pickupText, TextView itemName, TextView price, LinearLayout counterView6, ImageView counterView7, RelativeLayout counterView8, TextView storeName, ConstraintLayout counterView10) {
         this.rootView = rootView;
@@ -79,12 +79,27 @@
         this.counterView8 = counterView8;
         this.storeName = storeName;
         this.counterView10 = counterView10;
+        this.btnBack = null;
+        this.header = null;
+        this.btnSignup = null;
+        this.checkbox = null;
+        this.consentLayout = null;
+        this.scrollView = null;
+        this.content = null;
+        this.emailLabel = null;
+        this.emailInput = null;
+        this.emailErrorText = null;
+        this.errorLayout = null;
+        this.contentLayout = null;
+        this.loadingView = null;
+        this.titleText = null;
+        this.termsText = null;
     }
 
     /**
      * Stores btnBack as both btnBack and header, scrollView as both scrollView and content, and
-     * emailErrorText as both emailErrorText and errorLayout. Changing the view through either name
-     * changes the same view. The card fields stay null.
+     * emailErrorText as both emailErrorText and errorLayout. The fields are final, so both names
+     * always refer to the same view object. The card fields are set to null.
      */
     public EmailAccessBinding(ConstraintLayout rootView, ImageButton btnBack, Button btnSignup, AppCompatCheckBox checkbox, LinearLayout consentLayout, ScrollView scrollView, TextView emailLabel, TextInputEditText emailInput, TextView emailErrorText, ConstraintLayout contentLayout, TGTGLoadingView loadingView, TextView titleText, TextView termsText) {
         this.rootView = rootView;
@@ -101,6 +116,18 @@
         this.loadingView = loadingView;
         this.titleText = titleText;
         this.termsText = termsText;
+        this.logo = null;
+        this.cardLayout = null;
+        this.tags = null;
+        this.distance = null;
+        this.pickupText = null;
+        this.itemName = null;
+        this.price = null;
+        this.counterView6 = null;
+        this.counterView7 = null;
+        this.counterView8 = null;
+        this.storeName = null;
+        this.counterView10 = null;
     }
 
     @Override
